While a firmware update is running, every change to the update progress recomposes the whole upgrade screen, although only the progress ring looks different. Progress changes many times during an update, so the UI thread repeats that work while the user just watches the ring. A change in progress alone should refresh the ring and nothing else. Changes to any other value the screen shows must still appear as they do today, including the toasts, the keep-screen-on behaviour and the opening and closing of the progress dialog.

The screen collects `viewModel.uiState` into one Compose `State` and reads it through the delegated local `uiState`. Compose tracks reads per `State` object, not per property of the value inside it. A read of `uiState.isUpdating` during composition therefore subscribes that scope to the entire value. The comment above the declaration says so itself: each new state value recomposes the screen. Since `updateProgress` lives in the same value, every progress step invalidates every scope that reads any field.

The progress ring already does its part. `CircularProgressIndicator` receives `progress = { uiState.updateProgress }`, and the lambda defers the read until drawing. The comment there promises that a progress change does not recompose the column, but the deferral gains little while the surrounding composition is subscribed to the same `State` for its other fields. The hot path is the subscription, not the ring.

What I want is one observable per field that composition reads, each notifying only when its own value differs. `derivedStateOf` does this: when composition observes a derived state, it compares the recalculated result with the previous one by equality and skips the invalidation if they match. I keep the collected `State` as `latestState` and build a remembered object whose `name`, `version`, `releaseNote`, `deviceImageId`, `hasUpdate`, `isUpdating`, `updateSuccess` and `updateError` are each derived from it. `updateProgress` stays a plain getter on `latestState.value`, because its only reader wants every step.

I considered deriving only `isUpdating`, but one remaining read of the full value in a scope is enough to keep recomposing that scope. Copying the state with the progress zeroed and observing the copy would be shorter, but it relies on the state type being a data class, which is probably so but which this composable need not assume. Separate mapped flows would need an initial value and a collector for each field. Calling the remembered object `uiState` with the same property names means that the existing reads keep their form, and the knowledge of which field is fast-moving sits in one place.

Take an update in progress with `isUpdating` true, `updateSuccess` false and `updateError` null, and let `updateProgress` go from 0.41f to 0.42f. Under the present lines the collected `State` receives a different value, so every scope that reads `uiState` during composition runs again, only to arrive at the same text, image and colors. Under the new lines the eight derived values are recalculated, all equal their previous results, and nothing is recomposed on their account. The ring's lambda reads 0.42f directly and the ring redraws.

Now let the same update finish, so that one new value has `isUpdating` false and `updateSuccess` true. Both derived values differ from before, so their readers recompose: `keepScreenOn` is cleared, the dialog goes away and the success effect restarts, as happens today. The derived values all come from one `State`, so a composition cannot see the new `isUpdating` beside the old `updateSuccess`. Code that runs outside composition is safe as well, because reading a derived state there still returns a current result.

The object is remembered with `latestState` as its key, so the derived states survive recomposition and would be rebuilt if a different `State` instance were ever returned. Recalculating eight property reads per progress step is a small price next to composing the screen. In the error effect the local copy is still required, but the reason in its comment shifts: `uiState` is now a plain local, and it is `updateError` that is delegated and cannot be smart-cast. The comment at the ring should also explain why its direct read is deliberate, so that nobody later reads the progress during composition.

A test should hold `isUpdating` true, push several progress values and check that the screen content is not recomposed while the ring's reported progress follows. It should then change `updateError` and `isUpdating` and check that the toast appears and the dialog closes. Whether `JoyMiOTAViewModel` can easily be fed fake states for this still has to be checked; otherwise recomposition counts in Layout Inspector show the same thing by hand.

@@ -35,7 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,9 +72,27 @@
     navController: NavController,
     viewModel: JoyMiOTAViewModel = hiltViewModel()
 ) {
-    // Collection stops while the lifecycle is below STARTED. Each new state value recomposes the
-    // screen, which also updates keepScreenOn and shows or removes the dialog.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Collection stops while the lifecycle is below STARTED. Do not read latestState.value during
+    // composition: it changes with every progress step and would recompose the whole screen.
+    val latestState = viewModel.uiState.collectAsStateWithLifecycle()
+    // Each field below is derived on its own, so a reader recomposes only when that field gets a
+    // different value. A change of isUpdating still updates keepScreenOn and shows or removes the
+    // dialog.
+    val uiState = remember(latestState) {
+        object {
+            val name by derivedStateOf { latestState.value.name }
+            val version by derivedStateOf { latestState.value.version }
+            val releaseNote by derivedStateOf { latestState.value.releaseNote }
+            val deviceImageId by derivedStateOf { latestState.value.deviceImageId }
+            val hasUpdate by derivedStateOf { latestState.value.hasUpdate }
+            val isUpdating by derivedStateOf { latestState.value.isUpdating }
+            val updateSuccess by derivedStateOf { latestState.value.updateSuccess }
+            val updateError by derivedStateOf { latestState.value.updateError }
+
+            // Not derived, because its reader needs every step. Read it only while drawing.
+            val updateProgress get() = latestState.value.updateProgress
+        }
+    }
     // The same context is used for the toasts and passed to startOTAUpdate.
     val context = LocalContext.current
 
@@ -92,9 +112,9 @@
 
     // 升级失败提示
     LaunchedEffect(uiState.updateError) {
-        // The value is copied into a local so it can be smart-cast to non-null. The delegated
-        // uiState property cannot be smart-cast. Because the key is the error value itself, a
-        // different error message shows a new toast.
+        // The value is copied into a local so it can be smart-cast to non-null. updateError is a
+        // delegated property of uiState and cannot be smart-cast. Because the key is the error
+        // value itself, a different error message shows a new toast.
         val updateError = uiState.updateError
         if (updateError != null) {
             Toast.makeText(context, updateError, Toast.LENGTH_LONG).show()
@@ -121,9 +141,10 @@
                     .background(Color.White, RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // The progress lambda is read when drawing, so a progress change does not
-                // recompose the whole column. The indicator maps 0f to an empty ring and 1f to a
-                // full ring.
+                // The progress lambda is read when drawing, and nothing reads updateProgress
+                // during composition. A progress change therefore redraws the ring without
+                // recomposing this column or the screen behind the dialog. The indicator maps 0f
+                // to an empty ring and 1f to a full ring.
                 Column(
                     modifier = Modifier.padding(vertical = 10.dp, horizontal = 0.dp)
                 ) {
